The start-up and key handling in the Unity host activity are harder to read than they need to be. The start callback is built from two nested anonymous Runnable classes. One ternary chooses between that callback and null, and a separate negated check afterwards repeats the same wait decision. The back-key branch spells "consume the key" as a ternary whose else-arm is the literal true. The forwarding overrides also mix brace spacing and blank-line layout. I want the same behaviour written in plain, modern Java, so the two launch paths and the key rules can each be read at a glance.

Today onCreate reads the wait flag into `waitForPlatformInit` and then builds `startUnityPlayerRunnable` as an anonymous Runnable. Inside it is a second anonymous Runnable passed to `runOnUiThread`, and only that inner one calls `startUnityPlayer()`. Eleven lines of boilerplate carry a single call. The flag is then used three more times. The ternary `waitForPlatformInit ? startUnityPlayerRunnable : null` picks the callback. The flag itself goes in as the third argument, closeOnInitFailure. After that, `if (!waitForPlatformInit)` decides whether to start the player straight away. The Runnable is built even on the path that throws it away. A reader has to combine three separate uses of one boolean to see that there are really two launch paths.

The root of the awkwardness is that the code is shaped as "compute everything, then branch piecemeal" when the logic is one branch. On the waiting path the call is `init(this, <start callback>, true)` and nothing else. On the non-waiting path it is `init(this, null, false)` followed by `startUnityPlayer()`. Writing it as an if/else on `GDKPlatform.shouldWaitForPlatformInit(this)` states the two paths directly. Each branch then passes literals, so nobody has to work out what the ternary or the flag evaluates to.

For the callback I want a lambda plus a method reference: `() -> runOnUiThread(this::startUnityPlayer)`. The hop to the UI thread stays, because the existing comment says the callback may run on whichever thread delivers the OneSDK init result. Inside a lambda, `this` is still the activity, unlike inside an anonymous class. So `this::startUnityPlayer` binds to the same method the inner anonymous class called, and `runOnUiThread` receives it as its Runnable. This needs Java 8 language level. Current Android tooling supports that through desugaring, and the build probably already targets it, but that still has to be checked before this lands. If it turned out not to, the if/else restructuring would still be worth keeping, with one anonymous class in place of the nested pair.

I considered keeping the local variable and only swapping the anonymous classes for a lambda. That fixes the noise but keeps the ternary and the trailing negated check, which are the harder parts to read. I also considered passing `this::startUnityPlayer` straight to `GDKPlatform.init` and doing the thread hop inside GDKPlatform. That would change another class's contract and leave the thread concern out of the place where the callback is built, so I leave GDKPlatform alone.

Ordering must stay exactly as it is. In the non-waiting case, `GDKPlatform.init` runs first and `startUnityPlayer()` second, and the else branch keeps that order. In the waiting case nothing after the init call starts the player, and the new if branch likewise ends right after the init call. The comments about closeOnInitFailure and the thread hop move into the branches they describe. Their wording changes so that no comment refers to a variable that no longer exists.

Concretely, on a first launch `shouldWaitForPlatformInit` returns true. The present lines pass the nested Runnable and `true`, then skip the `if (!waitForPlatformInit)` block. The new lines take the if branch, pass the lambda and `true`, and do nothing more. Either way the player starts only when GDKPlatform runs the callback, and a failed init closes the activity. On a later launch after a saved success, the flag is false. Both versions call `init(this, null, false)` and then `startUnityPlayer()` on the UI thread inside onCreate.

onKeyDown has the second awkward idiom. In the back branch, `return isUnityPlayerStarted() ? mUnityPlayer.injectEvent(event) : true;` uses a boolean literal as a ternary arm. The line after the branch repeats the same `isUnityPlayerStarted() ? mUnityPlayer.injectEvent(event) : ...` with `super.onKeyDown` as the fallback. The real rules are short. Back always asks the SDK to exit. Any key goes to the player once it has started. Before that, back is consumed and other keys fall through to default handling.

I plan to express exactly those rules. A local `isBack` holds the key comparison. The SDK exit call sits in its own `if (isBack)`. A single `if (isUnityPlayerStarted()) return mUnityPlayer.injectEvent(event);` covers every key. The fallback becomes `return isBack || super.onKeyDown(keyCode, event);`. Short-circuit evaluation matters here. For back before the player starts, `isBack` is true, so `super.onKeyDown` is never called, just as the present `: true` arm never called it.

Walking one example through both versions: back pressed before the player has started. The present code calls `OneSDK.call("platform_sdk", "exit", null)` and returns `true`. The new code makes the same call, skips the started branch, and returns `true` from `isBack` without touching super. Second example: KEYCODE_VOLUME_UP after start. Both versions skip the exit call and return whatever `mUnityPlayer.injectEvent(event)` returns. The exit call still comes before the key reaches the player, so that order is unchanged too.

The comments in onKeyDown are split along the same lines. The note that an early exit callback counts as init failure stays beside the exit call. The note about consuming back before start moves down to the fallback return, where it now holds. The onKeyDown closing brace currently runs straight into the javadoc of onActivityResult with no blank line. I add one there, since that spot is part of the same block anyway.

The last awkwardness is layout in the forwarding overrides. Several signatures end in `){` with no space, while the rest of the file writes `) {`. From onConfigurationChanged through onStop the methods are stacked with no blank line between them, while everywhere else the file separates methods. I normalise both so these overrides look like the rest of the class. Nothing in their bodies changes. Each still calls super first and then forwards the same arguments to `OneSDK.lifecycle`, so the javadoc above onActivityResult stays accurate. The `public` modifiers stay as they are. Narrowing them could clash with whatever the base activity declares.

Nothing a caller relies on moves. `forceResumePlayer` is untouched, so GDKPlatform's `mAct.forceResumePlayer()` still works. The class name and its superclass are the same, so a check that the top host is an instance of GDKActivity still holds. `shouldStartUnityPlayerOnCreate` still returns false, and `GDKPlatform.init` gets the same three-argument shape with the same values on both paths. The two-argument overload on GDKPlatform is not involved. The header comment saying GDKPlatform runs the start runnable once init succeeds remains true, since the lambda is that runnable.

A test should pin the two launch paths. With the wait flag unset, the player must not be started after onCreate returns. Invoking the captured init callback from a background thread must start it on the main thread. A failure must finish the activity. With the flag set, the player must be started by the end of onCreate, and init must have received null and false. For keys, a test should send back before start and expect true plus one SDK exit call. It should send back after start and expect the injectEvent result plus one exit call. It should send another key before start and expect the default handling result.

@@ -32,27 +32,15 @@
         super.onCreate(savedInstanceState);
         // True until an earlier run has saved init success. A first launch, or any launch after
         // init never succeeded, therefore waits.
-        final boolean waitForPlatformInit = GDKPlatform.shouldWaitForPlatformInit(this);
-        // The runnable may be run on whichever thread delivers the OneSDK init callback, so it
-        // moves to the UI thread before starting the player.
-        Runnable startUnityPlayerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startUnityPlayer();
-                    }
-                });
-            }
-        };
-        // When waiting, closeOnInitFailure is true, so a failed init closes the activity instead
-        // of starting the player. When not waiting, no callback is passed and a failure closes
-        // nothing.
-        GDKPlatform.init(this, waitForPlatformInit ? startUnityPlayerRunnable : null, waitForPlatformInit);
-        if (!waitForPlatformInit) {
-            // Init has succeeded before, so the player starts without waiting for this run's init
-            // result.
+        if (GDKPlatform.shouldWaitForPlatformInit(this)) {
+            // closeOnInitFailure is true, so a failed init closes the activity instead of starting
+            // the player. The callback may run on whichever thread delivers the OneSDK init
+            // result, so it moves to the UI thread before starting the player.
+            GDKPlatform.init(this, () -> runOnUiThread(this::startUnityPlayer), true);
+        } else {
+            // Init has succeeded before: no callback is passed, a failure closes nothing, and the
+            // player starts without waiting for this run's init result.
+            GDKPlatform.init(this, null, false);
             startUnityPlayer();
         }
     }
@@ -80,69 +68,81 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final boolean isBack = keyCode == KeyEvent.KEYCODE_BACK;
         // Back asks the platform SDK to exit. An exit callback arriving before init succeeded is
-        // treated by GDKPlatform as init failure. Before the player starts, the key is consumed so
-        // default back handling does not run.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // treated by GDKPlatform as init failure.
+        if (isBack) {
             OneSDK.call("platform_sdk", "exit", null);
-            return isUnityPlayerStarted() ? mUnityPlayer.injectEvent(event) : true;
         }
-        // Other keys go to the player once it has started, otherwise to default handling.
-        return isUnityPlayerStarted() ? mUnityPlayer.injectEvent(event) : super.onKeyDown(keyCode, event);
+        // Every key, back included, goes to the player once it has started.
+        if (isUnityPlayerStarted()) {
+            return mUnityPlayer.injectEvent(event);
+        }
+        // Before the player starts, back is consumed so default back handling does not run, and
+        // other keys go to default handling.
+        return isBack || super.onKeyDown(keyCode, event);
     }
+
     /**
      * This override and those below call super first, then forward the same arguments to
      * OneSDK.lifecycle.
      */
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data){
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         OneSDK.lifecycle.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         OneSDK.lifecycle.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
-    public void onConfigurationChanged(Configuration config){
+    public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         OneSDK.lifecycle.onConfigurationChanged(config);
     }
+
     @Override
-    public void onNewIntent(Intent intent){
+    public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         OneSDK.lifecycle.onNewIntent(intent);
     }
+
     @Override
-    public void onPause(){
+    public void onPause() {
         super.onPause();
         OneSDK.lifecycle.onPause();
     }
+
     @Override
-    public void onRestart(){
+    public void onRestart() {
         super.onRestart();
         OneSDK.lifecycle.onRestart();
     }
+
     @Override
-    public void onResume(){
+    public void onResume() {
         super.onResume();
         OneSDK.lifecycle.onResume();
     }
+
     @Override
-    public void onSaveInstanceState(Bundle outState){
+    public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         OneSDK.lifecycle.onSaveInstanceState(outState);
     }
+
     @Override
-    public void onStart(){
+    public void onStart() {
         super.onStart();
         OneSDK.lifecycle.onStart();
     }
+
     @Override
-    public void onStop(){
+    public void onStop() {
         super.onStop();
         OneSDK.lifecycle.onStop();
     }
